The background-audio operation handler repeats itself. play, pause and stop each end with the same success reply followed by a state event whose name matches the operation. The player listener has four callbacks that each build the same event. notifyState takes an extra-params map that every caller passes as null. This makes the handler harder to read, and adding an operation means copying the reply-then-notify tail once more. The handler should be reorganised so this shared behaviour lives in one place. What JavaScript sees must not change: the same replies, the same events, in the same order.

Right now `invokeService` switches on `operationType`. The three plain cases, play, pause and stop, each follow the same three steps: call the player method, call `callbackOk(view, callbackId)`, then call `notifyState(view, "<same word>", null)`. The only difference is the player method. play also installs a listener first. seek and the default branch do not follow that pattern. seek either fails or replies ok without an event. The default branch fails without touching the player.

The state string passed to `notifyState` in those three cases is always the same literal that the switch matched on. So inside those branches `operationType` already holds the value each branch spells out again. That is the duplication I want to fold. Each branch only performs its player action and breaks. The reply and the event then follow once after the switch, using `operationType` as the state. seek and default leave `invokeService` with `return` so they never reach that shared tail.

The second source of noise is `notifyState`'s third parameter. Every call passes null, in the switch and in all four listener callbacks. The `params != null` merge branch never runs. Its javadoc warns about a "state" key being overwritten, a case that cannot happen. I will drop the parameter and the merge, so the method only builds `{"state": state}` and fires `BackgroundAudioStateChangeEvent`. The method is private, so nothing outside relies on the signature. The class header also promises "plus any extra params", and that text becomes false. I will mend it to say the event carries only the state.

The third spot is the anonymous `AudioPlayer.Listener` in the play branch. Its four methods each call `OperateBackgroundAudioApi.this.notifyState(view, X, null)`. `onPlay`, `onStop` and `onPause` are only `onStateChanged` with a fixed word. So I will have them delegate to `onStateChanged("play")` and so on. Only `onStateChanged` then talks to `notifyState`. I will also move the listener's construction into a small private factory that takes the view. That way the play branch reads as "install the forwarder, play", not a twenty-line block in the middle of the switch. The existing comment about the listener being set only on play stays next to `setListener`, where it is still true.

I considered a helper like `runAndNotify(view, callbackId, state, Runnable)` that each branch would call. That would still repeat the state literal and the ids in three places. It would also add a lambda-or-anonymous-class layer around single method calls, which fights the plain style of this file. Falling through to a shared tail after the switch is simpler. It also keeps the order obvious: action, reply, event. Another option was a map from operation name to player action. It does not fit, because play has the extra listener step and seek has its own validation.

The order matters and must be preserved exactly. Today each case calls the player, then `callbackOk`, then `notifyState`. After the change the player call happens inside the case, and `callbackOk` and `notifyState` follow the switch in that same order. The comment saying that the play event goes out right after the success reply, without waiting for the player's own `onPlay`, moves to that shared tail. There I widen it to cover pause and stop, which already behaved that way.

Take `{"operationType":"pause"}`. Today `player.pause()` runs, then the success reply, then an event with params `{"state":"pause"}`. After the change the pause case calls `player.pause()` and breaks. `callbackOk` runs. `notifyState(view, "pause")` builds the same `{"state":"pause"}`. Now take `{"operationType":"seek","currentTime":12.7}`. Today that seeks to 12, replies ok, and emits no event. After the change it does the same and then returns, so the shared tail is skipped and still no event fires. A negative or missing `currentTime` still yields "fail:seek's position is invalid" and also returns.

Edge cases to watch are the ones that must not reach the tail. An unknown or empty `operationType` hits the default case: `optString` gives "" for a missing key. There it still calls `callbackFail` with "fail:operationType is invalid" and now returns, so no stray ok reply or event with state "" can slip out. The seek failure path also returns before the tail. The listener's behaviour is unchanged as well. A player `onStop` still produces `{"state":"stop"}`, now by way of `onStateChanged("stop")`. `onStateChanged` with an arbitrary state string still forwards it verbatim.

Nothing else needs to change. `NAME`, the event class and the public `invokeService` signature stay as they are. The registration in `AppEngine` still just constructs the class, so it compiles and behaves the same. `AsyncJsApi` and `JsApiEvent` are used exactly as before.

A test should pin down four things for play, pause and stop: exactly one ok reply, then exactly one event whose state equals the operation name, in that order. For seek, it should check an ok reply with no event, and a fail reply for a negative or missing `currentTime`. For an unknown operation, it should check a fail reply, no event, and no player call. For the listener, it should check that each of the four callbacks yields one event with the expected state.

@@ -1,9 +1,8 @@
 /*
  * Runs the operationType commands play, pause, stop and seek on the audio manager's background
  * player and replies to each one right away. State changes reach JS as
- * onBackgroundAudioStateChange events, which notifyState builds as {"state": …} plus any extra
- * params. play also installs a listener that turns the player's own callbacks into the same
- * events.
+ * onBackgroundAudioStateChange events, which notifyState builds as {"state": …}. play also
+ * installs a listener that turns the player's own callbacks into the same events.
  */
 package com.pelnefen.app.engine.jsapi.impl.media;
 
@@ -22,18 +21,41 @@
     public final static String NAME = "operateBackgroundAudio";
 
     /**
-     * Params are merged after "state", so a "state" key in params would replace it; every call
-     * here passes null.
+     * Sends onBackgroundAudioStateChange with {"state": state} as its only param.
      */
-    private void notifyState(ServiceWebView view, String state, Map<String, Object> params) {
+    private void notifyState(ServiceWebView view, String state) {
         BackgroundAudioStateChangeEvent evt = new BackgroundAudioStateChangeEvent();
         evt.setServiceView(view);
         Map<String, Object> out = new HashMap<String, Object>();
         out.put("state", state);
-        if (params != null) {
-            out.putAll(params);
-        }
         evt.setParams(out).invokeEvent();
+    }
+
+    /**
+     * Forwards every player callback to the given view as an onBackgroundAudioStateChange event.
+     */
+    private AudioPlayer.Listener newStateListener(final ServiceWebView view) {
+        return new AudioPlayer.Listener() {
+            @Override
+            public void onPlay() {
+                onStateChanged("play");
+            }
+
+            @Override
+            public void onStop() {
+                onStateChanged("stop");
+            }
+
+            @Override
+            public void onPause() {
+                onStateChanged("pause");
+            }
+
+            @Override
+            public void onStateChanged(String state) {
+                OperateBackgroundAudioApi.this.notifyState(view, state);
+            }
+        };
     }
 
     @Override
@@ -44,42 +66,14 @@
             case "play":
                 // The listener is set only on play, and each play replaces the last one. pause,
                 // stop and seek leave whichever listener is already in place.
-                player.setListener(new AudioPlayer.Listener() {
-                    @Override
-                    public void onPlay() {
-                        OperateBackgroundAudioApi.this.notifyState(view, "play", null);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        OperateBackgroundAudioApi.this.notifyState(view, "stop", null);
-                    }
-
-                    @Override
-                    public void onPause() {
-                        OperateBackgroundAudioApi.this.notifyState(view, "pause", null);
-                    }
-
-                    @Override
-                    public void onStateChanged(String state) {
-                        OperateBackgroundAudioApi.this.notifyState(view, state, null);
-                    }
-                });
+                player.setListener(newStateListener(view));
                 player.play();
-                callbackOk(view, callbackId);
-                // This event is sent right after the success reply, without waiting for the
-                // player's own onPlay.
-                notifyState(view, "play", null);
                 break;
             case "pause":
                 player.pause();
-                callbackOk(view, callbackId);
-                notifyState(view, "pause", null);
                 break;
             case "stop":
                 player.stop();
-                callbackOk(view, callbackId);
-                notifyState(view, "stop", null);
                 break;
             case "seek":
                 // The default of -1 makes a missing currentTime fail. Fractions are dropped by the
@@ -91,12 +85,16 @@
                     player.seek((int) pos);
                     callbackOk(view, callbackId);
                 }
-                break;
+                return;
             default:
                 // Unknown operation types fail without touching the player.
                 callbackFail(view, callbackId, "fail:operationType is invalid");
-                break;
+                return;
         }
+        // play, pause and stop reply with success and then send the event named by the
+        // operation right away, without waiting for the player's own callbacks.
+        callbackOk(view, callbackId);
+        notifyState(view, operationType);
     }
 
     /**
